A double-tap zoom keeps running for its full 200ms no matter what happens in the meantime. If the image is replaced or the view changes size while the zoom runs, the fresh fitted image is still pulled up to 2x. A pinch or drag that starts mid-zoom has to compete with the animation, which keeps pushing the scale back toward its own target. A page a pager detaches mid-zoom still carries the pending step. A running zoom should stop as soon as the image or frame it belongs to is gone, the user touches again, or the view leaves the window.

The double-tap path builds an AnimatedZoom with the current scale, a target of 1 or MID_SCALE, and the tap position. It then hands it to postZoom. Each run computes t from the time elapsed since construction and scales suppMatrix by the wanted scale divided by getScale(). It reposts itself until t reaches 1. Nothing keeps a reference to the runnable once it is posted, so nothing can stop it. It runs to the end, whatever happens to the matrix it is scaling.

The trouble is that every step reads the live suppMatrix. resetMatrix clears suppMatrix and rebuilds baseMatrix for a new drawable or a changed frame, but the queued step does not know this. Take a double tap at scale 1 on a fitted image, so the target is 2. At t = 0.5 the scale is 1.5. Now the activity swaps in another picture, and setImageDrawable calls resetMatrix, which puts the scale back at 1. On the next frame, at t = 0.6 say, the step wants 1.6 and reads a current scale of 1, so it applies a factor of 1.6. It applies it around the old tap point, onto an image that has never been touched. By t = 1 the new image sits at 2x, and the user asked for none of it. setFrame behaves the same way, since a changed frame also goes through resetMatrix.

The same self-correcting step works against the user's own gestures. Suppose the zoom from 1 to 2 has reached 1.5 and the user starts a pinch that carries the scale to 1.8 by t = 0.6. The animation then wants 1.6, so it scales by 1.6 / 1.8, about 0.89, and the image shrinks under the fingers. It goes on like that every frame until the 200ms run out. A drag is less affected, because translations do not change the scale. Still, the focus point the animation scales around no longer has anything to do with where the user is.

A pager adds one more case. It detaches pages it no longer shows, and a runnable posted to a detached view probably waits in the view's run queue until the view is attached again. When that page comes back, start lies far in the past, so t clamps to 1 on the first run. The image then jumps to whatever target the old double tap had. That jump can come long after the user has forgotten the tap.

What I want is simple to state. At most one zoom animation exists at a time. The view holds a reference to it, and every event that makes it stale stops it. Those events are a matrix reset, the start of a new touch gesture, a new double tap, and detaching from the window. When a zoom is stopped, the scale stays wherever it has got to. For a reset that does not matter, because resetMatrix clears suppMatrix right after. For a new gesture it is what the user expects: the finger takes over from the current picture rather than from a target that was never reached.

So I give the view a currentZoom field and a cancelZoom method. cancelZoom marks the runnable as cancelled, calls removeCallbacks on it and clears the field. removeCallbacks should take it off both the normal queue and the animation queue, which is where SDK16.postOnAnimation probably puts it. I still do not want correctness to hang on that. A step might already be dequeued, or postOnAnimation might queue it somewhere removeCallbacks does not reach on some level. So AnimatedZoom also gets a plain cancelled flag, and run returns at once when it is set. The flag alone would be enough for correctness. removeCallbacks just saves the wasted wake-ups.

When a zoom finishes normally, at t = 1, it clears currentZoom only if currentZoom still points at itself. A later cancelZoom then finds nothing to cancel. An old, already cancelled runnable can never clear the field out from under a newer one, because a cancelled runnable returns before it reaches that line.

For new gestures I check the masked action in onTouchEvent before either detector sees the event. I mask with ACTION_MASK rather than calling getActionMasked, to stay on the older calls the file already uses, such as getPointerCount. Only ACTION_DOWN cancels. Every gesture begins with one, so a pinch, a drag and a tap all stop a running zoom. The ACTION_UP that ends the double tap does not cancel the zoom the tap has just started. A double tap also starts with the second ACTION_DOWN, and that down cancels any zoom before GestureDetector calls onDoubleTap, so the new zoom always starts alone. onDoubleTap calls cancelZoom itself as well. That keeps the rule of one zoom at a time true even if something else ever starts a zoom without a down in front of it.

I considered other places for the cancel. One option is onDown in the gesture listener. Another is onScaleBegin in the scale detector. onDown would work for taps and drags, but it depends on GestureDetector's ordering. ScaleGestureDetector also sees the event first, and its onScale could apply a step while the animation is still live. Cancelling at the top of onTouchEvent covers both detectors at once. onScaleBegin would only cover pinches.

In resetMatrix the cancel goes after the suppMatrix null check. The super constructor calls setImageDrawable before the fields exist, and then there is no zoom to cancel anyway. The cancel comes before suppMatrix.reset, so the running step is already stopped when the fresh fit is built.

For detaching I override onDetachedFromWindow, cancel the zoom, and then call super. The scale is left where the animation stopped. A page that comes back half-zoomed is odd but harmless: the user sees the state the page was in, and it does not jump on its own later. A double tap from there behaves normally, since any scale above 1.01 counts as zoomed and goes back to 1.

Nothing a caller sees changes. The activity creates PhotoView with the one-argument constructor and adds it to a list, and that keeps working. The public surface is still the constructors, the image setters, onTouchEvent and canScrollHorizontally; onDetachedFromWindow is added only as a protected override of a framework method. canScrollHorizontally still reads the same matrix, so a zoom stopped early reports what is really on screen. Without the fix, it reported what the runaway animation had produced.

A test should pin down four cases. After a double tap, setting a new drawable partway through leaves the scale at 1 once more than 200ms have passed. An ACTION_DOWN partway through freezes the scale at its value at that moment, with no later frame changing it. Two double taps in a row never leave two runnables changing suppMatrix, so each frame scales the image once. A zoom left to finish clears its reference, so a later cancel does nothing. Detaching and re-attaching a view mid-zoom should also leave the scale unchanged across the re-attach.

@@ -43,6 +43,12 @@
 	 */
 	private final RectF displayRect = new RectF();
 	private final float[] values = new float[9];
+	/**
+	 * The double-tap zoom that is still running, or null. A matrix reset, a new touch, a new
+	 * double tap and detaching all stop it first, so it never keeps scaling an image or a
+	 * gesture it was not started for.
+	 */
+	private AnimatedZoom currentZoom;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -86,7 +92,10 @@
 				// Any scale above 1.01 counts as zoomed and goes back to fit, so a scale left
 				// slightly above 1 by rounding still counts as fitted.
 				float target = getScale() > 1.01f ? 1f : MID_SCALE;
-				postZoom(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+				// Only one zoom runs at a time; two would each correct towards their own target.
+				cancelZoom();
+				currentZoom = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+				postZoom(currentZoom);
 				return true;
 			}
 		});
@@ -115,7 +124,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pager detaches pages it no longer shows. A queued zoom step would probably run once
+		// the page is attached again and jump straight to its target, long after the tap.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running zoom, which stops at the scale it has reached
+			// instead of pulling against the finger. A double tap starts its own zoom after this.
+			cancelZoom();
+		}
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			// A pinch belongs to this view, not to the pager around it.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +170,9 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		// A zoom still running was started for the old image or frame, and would otherwise go on
+		// scaling the fresh fit.
+		cancelZoom();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable, an empty one, or a view not yet laid out, baseMatrix stays the
@@ -214,6 +239,15 @@
 		}
 	}
 
+	/** Stops the running double-tap zoom, if any, leaving the scale wherever it has got to. */
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			currentZoom.cancelled = true;
+			removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
 	/** Moves the scale from one value to another over ZOOM_DURATION, around a focus point. */
 	private class AnimatedZoom implements Runnable {
 		private final float from;
@@ -221,6 +255,8 @@
 		private final float focusX;
 		private final float focusY;
 		private final long start = SystemClock.uptimeMillis();
+		/** Set by cancelZoom; a step that still runs afterwards does nothing. */
+		private boolean cancelled;
 
 		AnimatedZoom(float from, float to, float focusX, float focusY) {
 			this.from = from;
@@ -231,6 +267,10 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				// A step may already be on its way when removeCallbacks runs.
+				return;
+			}
 			// t runs from 0 to 1 over ZOOM_DURATION. Each step scales by the wanted scale divided
 			// by the current one, so a late frame still lands on the right value. For example,
 			// zooming from 1 to 2 at t=0.5 wants 1.5; at a current scale of 1.2 the factor is
@@ -243,6 +283,8 @@
 			// scale.
 			if (t < 1f) {
 				postZoom(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
 			}
 		}
 	}
